The clickable header misreports its state. A screen reader hears "Rozsunięta lista" whether the list is open or closed, and also when the caller supplies no `isExpanded`. A header that starts collapsed also shows its arrow pointing down first and then turns it, as if the user had just closed the list.

Wanted: the band announces its real state, "Rozsunięta lista" or "Zwinięta lista", and offers the matching collapse or expand action with a Polish label. Without `isExpanded` it should claim no state. The arrow should appear in its correct position at once and animate only on later changes.

The arrow icon carries the fixed content description "Rozsunięta lista", which means that the list is expanded. Nothing in that expression looks at `expanded`, so a collapsed header says the same thing as an open one. For a sighted user the rotation corrects the impression, but a screen reader user gets only the text, and for a collapsed list the text is wrong.

The second fault is in the rotation. `animatedRotation` is remembered as `Animatable(0f)`, and a `LaunchedEffect` keyed on `expanded` then calls `animateTo` with 0f for expanded and 180f for everything else. The start value therefore suits only the expanded case. A header that enters the composition collapsed draws its arrow at 0 degrees, which is the expanded position, and then swings it to 180 although nobody has touched it. If these headers sit in a lazy list, as the name suggests, the swing probably repeats whenever a header leaves the composition and comes back.

Take a header with `headerText = "Faktury"`, an `onClick`, and an `isExpanded` that returns false. Today the arrow starts at 0f, animates to 180f, and describes itself as "Rozsunięta lista". With the new code the first rotation is already 180f, the band's state description is "Zwinięta lista", and the click label is "Rozwiń listę". After a click that flips the caller's state to true, the arrow animates from 180f to 0f, the state becomes "Rozsunięta lista", and the label becomes "Zwiń listę".

The other interesting input is an `onClick` with `isExpanded` left null. At present `expanded` is null, the target check treats it as collapsed, and the arrow animates to 180f while the icon still claims an expanded list. I keep the 180f position, because a caller may be used to that look, but the arrow now starts there. The band makes no statement about expansion in this case, since there is no state to report. It stays clickable exactly as before, without a click label.

The smallest repair would be to choose the icon's content description from `expanded`. I decide against it because the icon is the wrong owner of that information. The click handler sits on the outer band, so the band is the element that a screen reader focuses, and the state belongs there as a `stateDescription`. Once the band carries it, the icon must have a null `contentDescription`, otherwise the two texts would be read one after the other.

Putting the state on the band also lets me offer proper expand and collapse actions. Compose has the semantics actions `expand` and `collapse`, which accessibility services present as operations distinct from a plain click. The caller gives me only one callback, and it most likely toggles, so I must not offer both actions at once: "collapse" on a closed list would open it. I therefore expose only the action that leads out of the current state, and it calls the same `onClick`. It returns true because the request has been handled.

For the rotation I replace the `Animatable` and `LaunchedEffect` pair with `animateFloatAsState`. It takes its first target as its initial value, so the first frame is right without any special handling, and it animates whenever the target changes later. Seeding the existing `Animatable` with the current target would also work, but it would keep two pieces of machinery in step for what is a single derived value. Both variants use the default spring, so a turn caused by a click should feel the same as it does now.

The arrow moves into its own small private composable, which takes a plain Boolean. Besides keeping the rotation next to the icon that uses it, this narrows recomposition. The present code reads `animatedRotation.value` directly in the header's body, and since `Box`, `Column` and `Row` are inline, each animation frame probably recomposes the whole header. With the read inside the arrow, only the arrow has to follow the frames.

The state is now needed in two places, the band's modifier and the arrow, so I resolve it once near the top of the function. If each place called `isExpanded` for itself, a caller's lambda would run twice per composition, and the two results could in theory disagree. I call it only when `onClick` is present, because a header that cannot be clicked has nothing to expand. In that case the modifier chain still receives the plain empty `Modifier`, so a purely decorative header is unaffected.

The order within the modifier chain needs some care. The new helper takes the place of `clickable` after `clip`, so the ripple is still confined to the rounded top corners. `semantics` and `clickable` are applied to the same layout node, so their properties end up in one semantics node, together with the texts that `clickable` merges from its descendants. A screen reader can then announce the title and the state together.

The signature of `StickyListHeader` stays as it is, so existing calls compile without change. What callers will notice is the missing initial swing and the different accessibility output. A UI test that finds the arrow through its content description "Rozsunięta lista" would no longer match, and whether such a test exists still has to be checked. The new Polish strings are literals, in line with the one already in the icon; moving them to resources would be a separate decision.

A Compose UI test should pin down the state description and the available action for three inputs: `isExpanded` returning true, returning false, and being null. For false, performing the expand action should call `onClick` once, and the node should offer no collapse action; for null, the node should have a click action but no state description. A further test with a paused clock could compare the first frame of a collapsed header with its settled frame, which must be identical. The comment at the head of the file also gains a few sentences, because the expanded value now drives more than the arrow.

@@ -4,11 +4,12 @@
  * whole band becomes clickable and the title row gains an arrow whose rotation animates to follow
  * what isExpanded returns. The expanded value is read from the caller's lambda on each
  * recomposition, so the arrow turns only when the caller changes that state, for example inside
- * onClick.
+ * onClick. The same value is exposed to accessibility services as the state of the band, together
+ * with the expand or collapse action that fits it. Without isExpanded the band claims no state.
  */
 package daw.systems.mb2b.jetpack.shop.more.components.balance_report_cards
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import daw.systems.mb2b.Utilities.bottomBorder
 
@@ -46,9 +50,9 @@
     val surfaceColor = MaterialTheme.colorScheme.surface
     val stickyHeaderCornerShape = 12.dp
 
-    // The rotation is remembered across recompositions and starts at 0f, so a header that starts
-    // collapsed first shows the arrow at 0 and then animates to 180.
-    val animatedRotation = remember { Animatable(0f) }
+    // Only a clickable header can be expanded, so isExpanded is not called without onClick.
+    // Null means that there is no expanded state to report.
+    val expanded = if (onClick != null) isExpanded?.invoke() else null
 
     Box(
         modifier = Modifier
@@ -60,7 +64,7 @@
                 color = MaterialTheme.colorScheme.outline
             )
             .clip(RoundedCornerShape(topStart = stickyHeaderCornerShape, topEnd = stickyHeaderCornerShape))
-            .then(if (onClick == null) Modifier else Modifier.clickable { onClick.invoke() }),
+            .then(if (onClick == null) Modifier else Modifier.stickyHeaderClickable(expanded, onClick)),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -81,24 +85,8 @@
                     )
 
                     if (onClick != null) {
-                        // A null isExpanded gives null here, which the target check treats as
-                        // collapsed, so the arrow goes to 180f.
-                        val expanded = isExpanded?.invoke()
-
-                        // Arrow points down when expanded, up otherwise
-                        LaunchedEffect(expanded) {
-                            animatedRotation.animateTo(
-                                targetValue = if (expanded == true) 0f else 180f
-                            )
-                        }
-
-                        Icon(
-                            modifier = Modifier
-                                .padding(6.dp).size(32.dp).rotate(animatedRotation.value),
-                            imageVector = Icons.Filled.KeyboardArrowDown,
-                            contentDescription = "Rozsunięta lista",
-                            tint = MaterialTheme.colorScheme.outline
-                        )
+                        // A null state is drawn as collapsed
+                        StickyHeaderArrow(expanded = expanded == true)
                     }
                 }
             }
@@ -109,3 +97,40 @@
         }
     }
 }
+
+// Makes the band clickable and describes its expanded state, if there is one, to accessibility
+// services.
+private fun Modifier.stickyHeaderClickable(expanded: Boolean?, onClick: () -> Unit): Modifier {
+    if (expanded == null) return this.clickable { onClick() }
+
+    val actionLabel = if (expanded) "Zwiń listę" else "Rozwiń listę"
+
+    return this
+        .semantics {
+            stateDescription = if (expanded) "Rozsunięta lista" else "Zwinięta lista"
+            // There is one callback for both directions, so only the action that leads out of the
+            // current state is offered.
+            if (expanded) {
+                collapse(label = actionLabel) { onClick(); true }
+            } else {
+                expand(label = actionLabel) { onClick(); true }
+            }
+        }
+        .clickable(onClickLabel = actionLabel) { onClick() }
+}
+
+// Arrow points down when expanded, up otherwise. The first composition shows the target position
+// directly, and only later changes are animated.
+@Composable
+private fun StickyHeaderArrow(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 0f else 180f)
+
+    Icon(
+        modifier = Modifier
+            .padding(6.dp).size(32.dp).rotate(rotation),
+        imageVector = Icons.Filled.KeyboardArrowDown,
+        // The band carries the state description, so the arrow adds no text of its own
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.outline
+    )
+}
